Once a push has been shown, nothing sent later can touch it. Every push adds another notification, so a payment reminder and its correction sit side by side, and an overdue notice stays in the tray after the matter is settled. Let a push carry a label, taken from the tag of the notification payload or else from the data key "etiqueta". A later push with the same label should replace the earlier notice. If its data also has "retirar" set to "true", it should take that notice down and show nothing. Pushes with neither must behave as they do today.

The reason no notice can be updated lies in how the id is chosen. mostrar calls notify with System.currentTimeMillis().toInt(), a value nobody knows in advance and nobody keeps. Android replaces a notification only when a new one arrives under the same identity, so two pushes about the same debt practically never meet. Nothing in the message gets a say in this: onMessageReceived hands mostrar a channel, a title and a body, and any tag the sender put in the notification payload is dropped on the way.

Two pushes about one payment show it. Suppose both carry "etiqueta" with the value "pago-17", the first handled at clock value 1700000000000 and the second a minute later. Today the first is posted under id -807049216 and the second under -806989216, so both stay in the tray, the stale one included. With the label honoured, both are posted under tag "pago-17" and id 0, and the second takes the place of the first.

Withdrawal is the other half of the same gap. Take a push whose data holds "etiqueta" as "pago-17" and "retirar" as "true", with no title or body anywhere. Under the present lines the title falls back to "MiGarante", the body to an empty string, and an empty notice is posted beside the one that should have gone. After the change the notice under "pago-17" is cancelled and mostrar is never reached.

Android identifies a notification by tag and id together, and that pair is what I want to use. The alternative suggested by the present code is to keep an Int and derive it from the label, for instance from its hash. Two different labels can share a hash, though, and a labelled id could also coincide with a clock-based one. Passing the label itself as the tag avoids both, and a constant id is then enough. Remembering which id went with which label would need storage that outlives the service, which is far too much for this.

For that constant I pick 0. When the app is in the background, a push with a notification payload is normally drawn by the Firebase library without passing through onMessageReceived, and as far as I know it posts such notices under their tag with id 0. If that holds for the version in use, a labelled push handled here also replaces or withdraws one the library drew. This still has to be checked on a device, but if it proves wrong, labels between pushes handled here work just the same.

The label follows the precedence that title and body already have: the notification payload first, then the data map. I put that choice in a small function taking the tag and the map, so it can be tested without building a whole message. A blank value counts as no label. Otherwise a sender that always fills in the key, but with an empty string, would have all its unrelated notices overwrite each other, which is worse than having no label at all.

A withdrawal without a usable label has nothing to point at. I let it do nothing, because showing the default title with an empty body helps nobody. Only the exact text "true" counts as a withdrawal; a missing key or any other value leaves the push as an ordinary one. The call to AppLogger.notifRecibida stays ahead of this decision, so withdrawals are logged by type too. Cancelling a label that is not in the tray is harmless, which covers the user having swiped it away already. Senders should make withdrawals data-only, since one with a notification payload could be drawn by the library while the app is in the background.

Unlabelled pushes must not change. For them the tag is null and the id still comes from the clock, and notifying with a null tag is the same as using the call without a tag. The existing test that builds the service and compares the channel id with CANAL_PAGOS should therefore keep passing, and MainActivity keeps calling crearCanales(this) as before. The tap intent needs no change either, because every notice opens the same activity. The comments about the id and about what each push does have to be brought in line.

Tests should pin down that two pushes with the same label leave one notification holding the second text, that different labels leave two, and that a withdrawal removes its own notice and no other. I would also cover a withdrawal with no label posting nothing, the payload tag winning over "etiqueta", and a blank tag falling through to the data key.

@@ -1,6 +1,10 @@
 /*
- * Turns each incoming Firebase push into a local notification. onMessageReceived reads the type,
- * title and body from the notification payload or the data map, logs the type, picks a channel
+ * Turns each incoming Firebase push into a local notification. A push may carry a label: a later
+ * push with the same label replaces that notification, or takes it down without showing anything
+ * when its data has "retirar" set to "true".
+ *
+ * onMessageReceived reads the type, title and body from the notification payload or the data
+ * map, logs the type, picks a channel
  * with canalPara and posts through mostrar. crearCanales registers the same three channel ids that
  * canalPara can return. On Android 8 and later a notification whose channel was never created is
  * not shown, so crearCanales has to run before messages arrive.
@@ -30,13 +34,27 @@
         val titulo = message.notification?.title ?: message.data["titulo"] ?: "MiGarante"
         val cuerpo = message.notification?.body ?: message.data["cuerpo"] ?: ""
         AppLogger.notifRecibida(tipo)
-        mostrar(this, canalPara(tipo), titulo, cuerpo)
+        val etiqueta = etiquetaDe(message.notification?.tag, message.data)
+        if (message.data[CLAVE_RETIRAR] == "true") {
+            // Without a label there is no way to tell which notification is meant, so the push is
+            // ignored instead of being shown with the default title and an empty body.
+            if (etiqueta != null) retirar(this, etiqueta)
+            return
+        }
+        mostrar(this, canalPara(tipo), titulo, cuerpo, etiqueta)
     }
 
     companion object {
         const val CANAL_GENERAL = "general"
         const val CANAL_SOLICITUDES = "solicitudes"
         const val CANAL_PAGOS = "pagos"
+
+        // Claves opcionales del mapa de datos
+        private const val CLAVE_ETIQUETA = "etiqueta"
+        private const val CLAVE_RETIRAR = "retirar"
+
+        // Labelled notifications are told apart by their tag, so they can all share one id
+        private const val ID_CON_ETIQUETA = 0
 
         fun crearCanales(context: Context) {
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -57,7 +75,27 @@
             else -> CANAL_GENERAL
         }
 
-        private fun mostrar(context: Context, canal: String, titulo: String, cuerpo: String) {
+        /**
+         * The label that ties together the pushes about one matter, or null if there is none. The
+         * tag of the notification payload wins over the data key, and a blank value counts as
+         * absent so that unrelated notifications do not replace each other.
+         */
+        fun etiquetaDe(tag: String?, datos: Map<String, String>): String? =
+            tag?.takeIf { it.isNotBlank() }
+                ?: datos[CLAVE_ETIQUETA]?.takeIf { it.isNotBlank() }
+
+        // Does nothing if the notification is no longer in the tray
+        private fun retirar(context: Context, etiqueta: String) {
+            NotificationManagerCompat.from(context).cancel(etiqueta, ID_CON_ETIQUETA)
+        }
+
+        private fun mostrar(
+            context: Context,
+            canal: String,
+            titulo: String,
+            cuerpo: String,
+            etiqueta: String?
+        ) {
             // Tapping opens MainActivity in a new task. Every call uses request code 0 and an
             // identical Intent, so all notifications resolve to the same PendingIntent.
             val abrir = PendingIntent.getActivity(
@@ -74,9 +112,11 @@
                 .setAutoCancel(true)
                 .build()
             try {
-                // The id is the current time truncated to Int, so a new push normally adds a
+                // With a label, tag and id match those of the previous push and replace it. Without
+                // one, the id is the current time truncated to Int, so a new push normally adds a
                 // notification instead of replacing the previous one.
-                NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), notificacion)
+                val id = if (etiqueta != null) ID_CON_ETIQUETA else System.currentTimeMillis().toInt()
+                NotificationManagerCompat.from(context).notify(etiqueta, id, notificacion)
             } catch (_: SecurityException) {
                 // Sin permiso de notificaciones no se muestra nada
             }
